The real-name screen sends whatever is left after trimming. Names with digits or symbols, a single character or an overly long string all go to the server. Re-submitting the name already on file still makes a request. Repeated taps send repeated requests. A failed request is silent: the fail callback is empty, so the user cannot tell that nothing was saved.

The screen should check the name before sending it and say why it was refused. It should not resend an unchanged name, should allow only one request at a time, and should report a failure while keeping the typed text.

Today `submit()` reads the field, trims it, and checks only that it is non-empty. Any other string is passed as the third argument of `changeUserInfo`, with the other five arguments empty. Trimming removes outer spaces and nothing else. So "张三1", "A", a forty-character paste or "Ann   Lee" with three inner spaces all reach the server as typed. On success the handler writes the same string into the stored USERINFO and returns it to the caller. Whatever the user mistyped therefore ends up both remotely and in local preferences.

Two more gaps sit in the same method. Nothing stops a second tap while the first request is running. Each tap builds a new `OnLoadLifefulListener` and calls the service again, so a quick double tap sends two requests. It can also post two messages to the handler, which toasts and stores twice. The `fail` callback is empty as well. When the request fails, the toast "修改成功" never appears, the screen stays open, and the user gets no hint about why.

I am treating this as one piece of work: a proper submit flow for this screen. It covers normalising the input, validating it, skipping unchanged names, allowing one request at a time, and reporting failure. Every piece sits on the path from tapping submit to the request ending, so I want them designed together rather than bolted on one at a time.

For normalisation I keep the trim and also collapse runs of whitespace to a single space. The same string is captured by the anonymous listener and posted as `msg.obj`. So the server and the local USERINFO copy get an identical value, and "Ann   Lee" is saved as "Ann Lee". The captured variable becomes `final String name`. That makes the capture explicit, and it also guards against anyone later reassigning it during normalisation.

Validation goes into a small private method that returns the message to show, or null when the name may be sent. A boolean result would force `submit()` to repeat the same conditions to choose a toast. The method checks three things in order: empty, length, then character pattern.

The empty case keeps the exact text "真实姓名不能为空", so that behaviour stays as it is. The length bounds are constants: at least 2 and at most 20 characters. The message is built from those constants, so it cannot drift from them.

The pattern accepts runs of Chinese characters or Latin letters. Parts may be joined by a single middle dot (written as `\\u00b7` in the regex) or a single space. That covers "张三", "买买提·艾力" and "Ann Lee". It rejects digits, symbols, a leading or trailing dot, and two separators in a row. Since whitespace is already collapsed before the check, the pattern only needs to allow a single space.

A precompiled `java.util.regex.Pattern` constant avoids recompiling on every tap, so that import comes with the change.

The unchanged check needs the name the screen opened with. `initView` already works it out: it strips the quotes from `USERINFO.get("realname")` and treats an empty or "null" result as no name. In the branch that prefills a real name, I store the value after the same trim-and-collapse. The comparison in `submit()` then matches what would actually be sent. Otherwise `originalRealName` stays "". If USERINFO fails to parse, `onCreate` returns before `initView`, so the field also keeps "".

The order of checks matters. Validation runs before the unchanged comparison. If it ran the other way, an empty field on a screen with no stored name would compare equal to "" and show "真实姓名未修改" instead of the empty-name message. One side effect: a stored name that is already longer than 20 characters, submitted untouched, now gets the length message rather than the unchanged one. I accept that, because it steers the user toward a valid value.

To stop typing past the limit, `initView` installs an `InputFilter.LengthFilter` after the prefill. A filter applies only to later edits, so an over-long stored name still shows in full and is caught at submit. `setFilters` replaces the filter array. If the layout sets a maxLength attribute, it is probably superseded by this one, which should still be checked against the layout. That import is `android.text.InputFilter`.

For the in-flight guard I use a `submitting` flag rather than disabling the button. The generated binding calls `target.submit()` with no arguments, so the method must keep its no-argument signature, and the file holds no reference to the submit view. The flag is set just before `changeUserInfo`. On success it stays set: the handler finishes the activity, and no second request should start in the meantime. In `fail` it is cleared so the user can retry. A tap while it is set simply returns.

`fail` now shows "修改失败，请稍后重试" and leaves the typed text in place. I cannot tell from here which thread the listener calls back on. The success path already hops through the handler. So the failure work goes through `runOnUiThread`, which is safe from either thread and does not touch the handler's callback. That callback treats every message as a success.

Some things stay as they are. The handler still replaces "realname" in USERINFO, saves it, records `backRealName` and finishes. `finish()` still returns code 3 with the "realname" extra. Callers that start this screen for request code 3 see the same result shape, except the name may now have its inner whitespace collapsed.

Two examples show the difference. For "  张三1 ", the current code sends "张三1". The new code shows "真实姓名只能包含中文、英文字母、空格或·" and sends nothing. If the stored name is "张三" and the user taps submit without changes, the current code makes a request and closes with "修改成功". The new code shows "真实姓名未修改" and stays open.

Tests should pin down several cases: an empty field still gives the old empty-name toast; "A" and a 21-letter string are refused; "张三1" and "·张三" are refused; "买买提·艾力" and "Ann   Lee" pass, the latter sent as "Ann Lee". They should also cover an unchanged prefilled name sending nothing, a second tap before the callback not calling the service again, and a failure clearing the guard while leaving the text in the field. Setting the field to "张三" or "" must keep working as before, since both fit within the new limit.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ChangeRealNameActivity extends BaseActivity {
 
@@ -45,6 +47,25 @@
 
 	@BindView(R.id.clearEdit)
 	public LinearLayout clearEdit;
+
+	/**
+	 * Bounds applied to the real name before it is sent. Typing is capped at REAL_NAME_MAX_LENGTH,
+	 * and submit rejects names outside these bounds.
+	 */
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 20;
+	/**
+	 * Chinese characters or Latin letters, optionally split into parts by a single middle dot or
+	 * space, as in "买买提·艾力" or "Ann Lee". Digits and other symbols are not accepted.
+	 */
+	private static final Pattern REAL_NAME_PATTERN =
+			Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
+
+	/** The name prefilled when the screen opened, used to skip submitting an unchanged name. */
+	private String originalRealName = "";
+
+	/** True while a changeUserInfo request is running, so repeated taps do not send it again. */
+	private boolean submitting = false;
 
 
 
@@ -99,26 +120,45 @@
 	}
 	@OnClick(R.id.submit)
 	public void submit(){
-		String name=userRealName.getText().toString().trim();
-		if(!TextUtils.isEmpty(name)){
-			// Only the name argument is filled; the other five are passed as empty strings.
-			MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("", "", name, "", "", "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
-				@Override
-				public void success(HashMap map) {
-					// The trimmed name is posted as msg.obj for the handler to store; the empty
-					// fail callback leaves the screen unchanged.
-					handler.obtainMessage(0, name).sendToTarget();
-				}
-
-				@Override
-				public void fail(HashMap map) {
-
-				}
-			}, ChangeRealNameActivity.this));
-
-		}else{
-			ToastUtils.showCenter(ChangeRealNameActivity.this,"真实姓名不能为空");
-		}
+		if(submitting){
+			// A request is already on its way; its success or fail callback ends this state.
+			return;
+		}
+		// Runs of whitespace inside the name collapse to one space, so "Ann   Lee" is sent and
+		// stored as "Ann Lee".
+		final String name=userRealName.getText().toString().trim().replaceAll("\\s+"," ");
+		String error=checkRealName(name);
+		if(error!=null){
+			ToastUtils.showCenter(ChangeRealNameActivity.this,error);
+			return;
+		}
+		if(name.equals(originalRealName)){
+			ToastUtils.showCenter(ChangeRealNameActivity.this,"真实姓名未修改");
+			return;
+		}
+		submitting=true;
+		// Only the name argument is filled; the other five are passed as empty strings.
+		MySelfService.getInstance(ChangeRealNameActivity.this).changeUserInfo("", "", name, "", "", "", new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
+			@Override
+			public void success(HashMap map) {
+				// The normalized name is posted as msg.obj for the handler to store. submitting
+				// stays set because the handler closes the screen.
+				handler.obtainMessage(0, name).sendToTarget();
+			}
+
+			@Override
+			public void fail(HashMap map) {
+				// Nothing was saved: allow another attempt and tell the user, keeping the typed
+				// name in the field.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						submitting=false;
+						ToastUtils.showCenter(ChangeRealNameActivity.this,"修改失败，请稍后重试");
+					}
+				});
+			}
+		}, ChangeRealNameActivity.this));
 
 	}
 	private Handler handler;
@@ -127,6 +167,23 @@
 	 * name.
 	 */
 	private String backRealName="";
+
+	/**
+	 * Returns the message to show when the name cannot be submitted, or null when it may be sent.
+	 * The name is expected trimmed, with inner whitespace already collapsed.
+	 */
+	private String checkRealName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "真实姓名不能为空";
+		}
+		if (name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH) {
+			return "真实姓名长度应为" + REAL_NAME_MIN_LENGTH + "-" + REAL_NAME_MAX_LENGTH + "个字";
+		}
+		if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+			return "真实姓名只能包含中文、英文字母、空格或·";
+		}
+		return null;
+	}
 
 	@Override
 	public void finish() {
@@ -147,7 +204,12 @@
 			userRealName.setText("");
 		}else {
 			userRealName.setText(realname);
-		}
+			// Normalized the same way as in submit, so an untouched name compares equal.
+			originalRealName=realname.trim().replaceAll("\\s+"," ");
+		}
+		// Cap typing at the longest name submit accepts. Filters only apply to later edits, so a
+		// longer stored name still shows in full and is caught by submit.
+		userRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
 		// The watcher is added after the prefill, so the first visibility of clearEdit comes from
 		// the layout rather than from this callback.
 		userRealName.addTextChangedListener(new TextWatcher() {
